Link shares to WeChat pass the title and description on at whatever length the app supplies. WeChat documents limits of 512 bytes for a title and 1 KB for a description, so a long article headline or summary can make the whole share fail, although the thumbnail is already compressed to a size. Let callers set `wxWebTrimText` to true in the share params to have overlong text shortened to those limits, ending in an ellipsis and never cutting a character in half. Without the option, or with it set to false, the text must go out exactly as today.

The link model copies `wxWebTitle` and `wxWebContent` straight into `msg.title` and `msg.description`, and the only treatment either gets is a fallback to an empty string when it is null. The thumbnail is handled differently, because `Utils.compressBitmap` receives 32 * 1024 as its size argument. So one part of the message is fitted to a size, while the two text parts depend on the caller knowing the limits. Headlines and summaries often come from a content backend, so an app can easily go over them without noticing.

The class comment says that share passes the boolean from `sendReq` to the callback. If the SDK refuses an overlong message, the caller therefore probably gets a bare false, with nothing that points to the title or the description. A Flutter app could shorten the strings itself, but then every app has to repeat the same byte counting. This model is where the strings become a WeChat message, so the fitting belongs here.

I make it an option instead of doing it always. The documented limits are in bytes, but an SDK version may well count characters, in which case a Chinese title above 512 bytes can still be accepted today. Shortening it unasked would change a share that works. `wxWebTrimText` is read from `params` like the other values and becomes false when the key is absent. The chat model and the timeline model both hand their `params` to this base class, so both gain the option without any change of their own.

I measure UTF-8 bytes and not `String.length`. UTF-8 never needs fewer bytes than the string has UTF-16 units, so text that fits the byte limit also fits a limit of the same number counted in characters. A plain `take(512)` would be shorter to write, but it lets through a Chinese title of up to 1536 bytes, and it can split a surrogate pair and leave half an emoji at the end. Walking the string by code point with `offsetByCodePoints` avoids both problems. Sequences that join several code points can still be cut between them, which I accept for a text that is being shortened anyway.

Take a title of 200 Chinese characters at three bytes each, 600 bytes in all. Under the present lines, all 200 characters go into `msg.title`. With the option on, the ellipsis takes three of the 512 bytes and leaves 509, so 169 characters fit in 507 bytes, and the result is 170 characters in 510 bytes. A description of 400 such characters is 1200 bytes, and it comes out as 340 characters plus the ellipsis, 1023 bytes. Without the option, both strings are returned untouched.

Text that is exactly at the limit must come back unchanged, so the early return compares with `<=` and the ellipsis is only appended when something is really dropped. A missing title or description still becomes an empty string before the helper sees it, and an empty string passes through. The cast follows the neighbouring fields, so a value that is not a Boolean fails at construction, just as a title of the wrong type does. The class comment lists what is read from `params` and what share does up front, so it has to mention the option too.

A test should pin down that a 512-byte title stays as it is with the option on, and that a title of 600 ASCII letters becomes 509 letters plus the ellipsis. It should also place an emoji across the cut and check that the emoji is dropped whole. Finally, it should pass the same long strings without the key, and with the key set to false, and expect them unchanged in the message. The limits themselves should still be checked against the SDK version that the project builds with.

@@ -1,7 +1,8 @@
 /*
  * Shares a web link to WeChat, to a chat or to the timeline according to isCircle. The URL, title,
- * description and optional thumbnail bytes are read from params at construction. share builds the
- * webpage message at once and compresses the thumbnail in the async block. It then sends the
+ * description, optional thumbnail bytes and the wxWebTrimText option are read from params at
+ * construction. share builds the webpage message at once, shortening an overlong title or
+ * description if wxWebTrimText is true, and compresses the thumbnail in the async block. It then sends the
  * request from runOnUiThread and passes sendReq's boolean to the callback.
  */
 package com.calrero.flutter_middleware_share
@@ -21,6 +22,9 @@
     private val wxWebContent = params?.get("wxWebContent") as String?
     private val wxWebImageData = params?.get("wxWebImageData") as ByteArray?
 
+    // Opt-in: without it the title and description are sent at the length the caller gave them.
+    private val wxWebTrimText = params?.get("wxWebTrimText") as Boolean? ?: false
+
     override fun share(context: Context, callback: ShareCallback<Boolean>) {
         // Both null and an empty string fail here, whereas a missing title or description falls
         // back to an empty string below.
@@ -32,8 +36,8 @@
         webpage.webpageUrl = wxWebUrl
         val msg = WXMediaMessage()
         msg.mediaObject = webpage
-        msg.title = wxWebTitle ?: ""
-        msg.description = wxWebContent ?: ""
+        msg.title = fitText(wxWebTitle ?: "", MAX_TITLE_BYTES)
+        msg.description = fitText(wxWebContent ?: "", MAX_DESCRIPTION_BYTES)
         async {
             // Without thumbnail bytes the message is sent with no thumbData; with them,
             // Utils.compressBitmap gets 32 * 1024 = 32768 as its size argument.
@@ -63,4 +67,31 @@
     private fun getWxScene(): Int {
         return if (isCircle) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
     }
+
+    // With wxWebTrimText on, shortens text so that its UTF-8 form, including the ellipsis, takes at
+    // most maxBytes. It cuts between code points, so a surrogate pair is never split.
+    private fun fitText(text: String, maxBytes: Int): String {
+        if (!wxWebTrimText || text.toByteArray().size <= maxBytes) {
+            return text
+        }
+        val room = maxBytes - ELLIPSIS.toByteArray().size
+        var used = 0
+        var end = 0
+        while (end < text.length) {
+            val next = text.offsetByCodePoints(end, 1)
+            used += text.substring(end, next).toByteArray().size
+            if (used > room) {
+                break
+            }
+            end = next
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
+    private companion object {
+        // WeChat's documented limits for the text of a media message, in bytes.
+        const val MAX_TITLE_BYTES = 512
+        const val MAX_DESCRIPTION_BYTES = 1024
+        const val ELLIPSIS = "…"
+    }
 }
